The tab indicator can only slide linearly between tabs. Its left and right edges move by the same fraction, so the indicator keeps roughly its width while it travels. Many tab designs instead want an elastic indicator: the leading edge rushes ahead, the trailing edge catches up late, and the indicator stretches mid-swipe before settling on the target tab.

Please add an elastic indicator update that callers can use alongside the current linear one. It should use the same tab rectangles and keep the drawable's top and bottom unchanged. The existing linear behaviour must stay exactly as it is.

Today updateIndicatorBounds takes two views, asks computeTabRect for the rectangle of each, truncates the left and right edges to int, and calls Interpolation.lerp on both edges with the same fraction. The result is written into the drawable's bounds, and the drawable's existing top and bottom are kept. Because both edges share one fraction, the indicator's width changes only linearly between the start width and the end width. There is no way to get the stretch-and-catch-up motion that a swiping tab bar often wants. The only option is a plain slide.

The elastic motion is simple to state in terms of what is already here. The edge on the side the indicator is heading toward should follow a decelerating curve: fast at first, slow near the end. The edge on the far side should follow an accelerating curve: slow at first, fast near the end. Both curves have to start at 0 and end at 1, so at fraction 0 and fraction 1 the elastic indicator sits exactly where the linear one does. Only the path in between differs. I use a quarter sine wave for the decelerating curve, sin(f·π/2), and its mirror for the accelerating one, 1 − cos(f·π/2). Both are cheap and smooth, and both come from java.lang.Math, so no import is needed.

To decide which edge leads, I compare the left edges of the two rectangles. If endBounds.left is greater than startBounds.left, the indicator moves right. In that case the right edge leads and gets the decelerating fraction, and the left edge trails and gets the accelerating one. Otherwise the roles swap. Comparing left edges rather than centres is enough here, because computeTabRect returns either the centred content rectangle or the view's own bounds. For tabs laid out side by side, the ordering of left edges matches the direction of travel.

I don't want a second copy of the truncate-lerp-setBounds sequence. So I pull the tail of updateIndicatorBounds into a private static helper that takes the two rectangles, one fraction for the left edge, one fraction for the right edge, and the drawable. The linear method then passes fraction twice. The elastic method passes the two eased fractions in the order that fits the direction. This keeps the truncation to int and the treatment of top and bottom in one place, so the two modes cannot drift apart.

I considered two alternatives. One was a boolean parameter on updateIndicatorBounds. That would change a public signature other code probably relies on, and it would force every existing caller to choose a mode. The other was switching on policyId, since toString and createModelLoader already branch on it. That would silently change the motion for one of the nine constants, or for POOL with id 20, and tie an animation choice to an id that means something else elsewhere. A separate public method leaves every current call untouched and makes the choice explicit at the call site.

The linear path must produce exactly the same bounds as before. The helper performs the same casts of startBounds.left, endBounds.left, startBounds.right and endBounds.right to int. It calls Interpolation.lerp with the same argument order and fraction. It reads drawable.getBounds() and keeps its top and bottom. So for any inputs, the linear method sets the same four values it sets today. I keep the explanatory comment next to the code it describes, and I reword the part that says only the horizontal edges animate so that it covers both modes.

Here is an example with a start rectangle spanning 0 to 100 horizontally, an end rectangle spanning 200 to 300, and fraction 0.5. The linear method gives left = lerp(0.5, 0, 200) = 100 and right = lerp(0.5, 100, 300) = 200, so the indicator is 100 wide, halfway along. The elastic method sees 200 > 0 and treats the move as rightward. The left edge uses 1 − cos(π/4), about 0.293, which gives roughly 58 or 59 depending on how lerp rounds. The right edge uses sin(π/4), about 0.707, which gives roughly 241. The indicator is about 183 wide at the midpoint: stretched, with its right edge already near the target.

The same example run backwards starts at 200 to 300 and ends at 0 to 100, again at 0.5. The comparison 0 > 200 is false, so the left edge leads with about 0.707 and the right edge trails with about 0.293. The left edge lands near 200 − 141, around 59. The right edge lands near 300 − 59, around 241. The stretch is mirrored, as it should be.

At the endpoints, fraction 0 gives sin(0) = 0 and 1 − cos(0) = 0, so both modes sit on the start rectangle. At fraction 1, sin(π/2) is 1, and 1 − cos(π/2) differs from 1 by far less than a float can represent near 1, so after the cast to float both fractions are 1. Both modes then land on the end rectangle. That matters because the final frame of an animation is usually drawn at exactly 1.0, and the elastic indicator must not end one pixel off its tab.

A few edge cases carry over from computeTabRect unchanged. When endView is null, that rectangle is empty at the origin, so the indicator heads toward x = 0 in both modes. In the elastic mode the direction check then usually reads as leftward, which is consistent with the target sitting at 0. When startView and endView are the same, both rectangles are equal. Each edge then interpolates between identical values and stays put, whatever eased fraction it receives. The comparison of equal left edges picks the leftward branch, but that has no visible effect.

Fractions outside 0 to 1 are not clamped in either mode. The linear method never clamped, and I keep that. In the elastic method a fraction above 1 makes the sine curve turn back while the cosine curve keeps rising, which is odd but harmless. Callers driving a normal swipe or a 0-to-1 animator never pass such values, and clamping only in the elastic path would make the two modes disagree on a case the linear one already defines.

Nothing else in the class needs to change. computeTabRect keeps its rules for TabItemView centring and the 24dp minimum width. Both update methods read the rectangles through it, so the elastic indicator respects the same minimum width and centring. The helper and the two easing functions are private, so the public surface grows by exactly one method. The class comment at the top lists what the instance methods cover, so I extend that sentence to mention that the indicator can move linearly or with an elastic stretch.

A test should pin down four things. With fraction 0 and fraction 1, the elastic method must set the same left and right as the linear method. At 0.5 on a rightward move, the left edge must be behind the linear left edge and the right edge ahead of the linear right edge; the mirror must hold for a leftward move. In both modes the drawable's top and bottom must be left as they were before the call. The linear method must give the same bounds as before for a handful of fractions, which guards the refactoring into the shared helper.

@@ -3,7 +3,8 @@
  * in toString, which names ids 3 and 6, and in createModelLoader, which treats id 12 specially.
  * Static helpers register and look up cipher suites in the shared CipherSuiteEntry.BY_NAME map,
  * compute tab indicator rectangles and build spatial panels from an XR session. Instance methods
- * cover HTTP method override, packing scale factors into float pairs, writing GIF data to a file,
+ * cover HTTP method override, moving a tab indicator either linearly or with an elastic stretch,
+ * packing scale factors into float pairs, writing GIF data to a file,
  * ByteBuffer media sources and opening a monitored append stream. Most methods ignore policyId, so
  * the nine constants differ only in those two switches.
  */
@@ -375,20 +376,48 @@
     }
 
     public void updateIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
-        // Only the horizontal edges animate: left and right are interpolated between the two tab
-        // rectangles by fraction, after truncation to int, while top and bottom keep the
-        // drawable's current bounds.
+        // Both edges move by the same fraction, so the indicator slides linearly between the two
+        // tab rectangles.
         RectF startBounds = computeTabRect(tabLayout, startView);
         RectF endBounds = computeTabRect(tabLayout, endView);
 
+        setHorizontalBounds(startBounds, endBounds, fraction, fraction, drawable);
+    }
+
+    /**
+     * Moves the indicator with an elastic stretch: the edge on the side of travel follows a
+     * decelerating curve and runs ahead, while the far edge follows an accelerating curve and
+     * catches up late. Both curves run from 0 to 1, so at fraction 0 and 1 the bounds match
+     * updateIndicatorBounds; only the path in between differs.
+     */
+    public void updateElasticIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
+        RectF startBounds = computeTabRect(tabLayout, startView);
+        RectF endBounds = computeTabRect(tabLayout, endView);
+
+        float leadingFraction = decelerateFraction(fraction);
+        float trailingFraction = accelerateFraction(fraction);
+
+        // The direction of travel comes from the left edges; when moving right the right edge
+        // leads, otherwise the left edge does.
+        boolean movingRight = endBounds.left > startBounds.left;
+        if (movingRight) {
+            setHorizontalBounds(startBounds, endBounds, trailingFraction, leadingFraction, drawable);
+        } else {
+            setHorizontalBounds(startBounds, endBounds, leadingFraction, trailingFraction, drawable);
+        }
+    }
+
+    private static void setHorizontalBounds(RectF startBounds, RectF endBounds, float leftFraction, float rightFraction, Drawable drawable) {
+        // Only the horizontal edges animate: left and right are interpolated between the two tab
+        // rectangles by their own fractions, after truncation to int, while top and bottom keep
+        // the drawable's current bounds.
         int startLeft = (int) startBounds.left;
         int endLeft = (int) endBounds.left;
         int startRight = (int) startBounds.right;
         int endRight = (int) endBounds.right;
 
-        float animatedFraction = fraction;
-        int animatedLeft = Interpolation.lerp(animatedFraction, startLeft, endLeft);
-        int animatedRight = Interpolation.lerp(animatedFraction, startRight, endRight);
+        int animatedLeft = Interpolation.lerp(leftFraction, startLeft, endLeft);
+        int animatedRight = Interpolation.lerp(rightFraction, startRight, endRight);
 
         Rect existingBounds = drawable.getBounds();
         drawable.setBounds(animatedLeft, existingBounds.top, animatedRight, existingBounds.bottom);
@@ -459,6 +488,20 @@
     }
 
     /**
+     * Starts slowly and speeds up: 0 at fraction 0 and 1 at fraction 1.
+     */
+    private static float accelerateFraction(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Starts quickly and slows down: 0 at fraction 0 and 1 at fraction 1.
+     */
+    private static float decelerateFraction(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked ones included, propagate unwrapped
      * and undeclared.
      */
